When Play services are missing or outdated at launch, the home screen shows Play services' own dialog so the user can fix it. But after fixing it and coming back, location stays off: no location client is ever created, the map is not positioned on connect, and the logout tracking record reports 0.0 coordinates until the app is restarted. Location should start working as soon as Play services become available.

The location client is only ever built during creation, when setupLocation runs the first Play services check. If that check fails with a recoverable error, checkPlayServices shows the Play services dialog with request code 1000 and returns false, so mGoogleApiClient stays null. The dialog exists so the user can install or update Play services and return to the screen. On that return, onResume does call checkPlayServices() again, but it throws the result away. It only connects the client when one already exists. So a check that now passes changes nothing. The client is never built, onConnected never fires, updateMapLocation never runs, and the tracking body falls back to an empty Location.

The fix belongs in onResume, because that is where the screen lands after the user leaves for the Play services dialog and comes back. I considered moving the whole check out of setupLocation and into onResume. That would also touch creation order and the mLocationRequest setup, and it is not needed. Using the result that onResume already computes is enough. Reacting in an activity-result callback for request code 1000 would miss the case where the user leaves through the store and comes back some other way. onResume covers both.

The new order is: check first, build the client when the check passes and no client exists yet, then connect. Checking before connecting matters on the first pass. A client built there is connected in the same resume instead of waiting for the next one. The `mGoogleApiClient == null` condition means repeated resumes never replace a live client. The recheck still runs on every resume, so the dialog or finish() still happens whenever services turn unavailable, as it does now. A client that already exists is still connected as before. mLocationRequest is created unconditionally in setupLocation during creation, so it is probably already set by the time a late-built client reaches the no-location path of updateMapLocation. onDestroy already disconnects any non-null client, so a late-built one is cleaned up the same way.

Two comments describe the old behaviour and must change. The checkPlayServices doc says onResume ignores the result. The field doc says the client stays null when the check in setupLocation fails. Both get rewritten, and so does the onResume doc.

Example: at launch the check reports a recoverable error, and the user updates Play services and returns. Today onResume sees a null client and skips the connect. The check then returns true and nothing follows, so the map never gets a location callback. With the new lines the check returns true, the client is built and connected, and onConnected passes the last location to updateMapLocation. If a last location is known and the map is ready, the camera animates to the overview position. When Play services were fine from the start, the client already exists, nothing is rebuilt, and the resume just connects as before. A test should pin down that a failing check followed by a passing one builds exactly one client and connects it. It should also check that further resumes reuse that client.

@@ -147,7 +147,9 @@
      */
     private ProgressDialogHelper mProgressDialog;
     /**
-     * Stays null when checkPlayServices fails in setupLocation; callers outside the client's own
+     * Null while Play services are unavailable: setupLocation builds it when the first check
+     * passes, and onResume builds it later once a check passes, for example after the user has
+     * resolved the problem through Play services' dialog. Callers outside the client's own
      * callbacks test it for null first.
      */
     private GoogleApiClient mGoogleApiClient;
@@ -446,9 +448,9 @@
 
     /**
      * Returns true only for ConnectionResult.SUCCESS; a recoverable problem shows Play services'
-     * own dialog with request code 1000, any other one finishes the activity. setupLocation uses
-     * the result to decide whether to build the client; onResume ignores it but still gets the
-     * dialog or finish.
+     * own dialog with request code 1000, any other one finishes the activity. setupLocation and
+     * onResume use the result to decide whether to build the client; onResume only builds it when
+     * none exists yet.
      */
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
@@ -836,17 +838,22 @@
     }
 
     /**
-     * Connects the client, rechecks Play services on every resume and registers the connectivity
-     * receiver the first time only.
+     * Rechecks Play services on every resume, builds the client when services have become
+     * available since onCreate, connects it and registers the connectivity receiver the first
+     * time only.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // The dialog shown by checkPlayServices lets the user install or update Play services
+        // and come back here; without building the client then, location would stay off until
+        // the app restarts.
+        if (checkPlayServices() && mGoogleApiClient == null) {
+            buildGoogleApiClient();
+        }
         if (mGoogleApiClient != null) {
             mGoogleApiClient.connect();
         }
-
-        checkPlayServices();
 
         if (!mReceiverRegistered) {
             // Only broadcasts whose action is exactly "contectivy" reach the receiver.
